The two lists on the product picker drift apart. After a tap on the left, dragging the right list with the finger on something tappable can leave the left highlight frozen, and a tap on one of the last parents can leave the highlight on the wrong row afterwards. The last parent may never be highlighted by scrolling, and the left list does not scroll to a highlighted row that is off screen. Please make the highlight follow every drag, reach the last parent, stay in view, and make left taps glide to their parent in one movement. Picking and returning products must not change.

The link between the two lists rests on three pieces of state: isRecyclerScroll says whether the user caused the scroll, leftPosition holds the last position pushed to the left adapter, and the pair canScroll and scrollToPosition carries an unfinished jump from one scroll callback to the next. Each has a gap, and together they explain the drift. They belong to one mechanism, so I treat this as a rewrite of that mechanism and not as separate repairs.

The first gap is how a user scroll is recognised. The flag turns true only when the touch listener on rvRight sees ACTION_DOWN. On Android, a touch listener on a view group gets the down event only if no child view consumes it. The right rows hold selectable children, so they are probably clickable, and a finger landing on one sends the down event there. The list then takes over the gesture once it moves, and by that time the listener sees only later events.

The consequence follows from the left tap, which sets isRecyclerScroll to false. Suppose the user taps left row 4 and then drags the right list back to parent 1 with the finger starting on a clickable child. The flag is still false, onScrolled skips the whole highlight branch, and the left stays on row 4 while the right shows parent 1. It recovers only when a later touch happens to start on an area that consumes nothing.

RecyclerView already reports what I need: it enters SCROLL_STATE_DRAGGING when a finger takes hold of the list, wherever the finger landed, and it never enters that state for a programmatic smooth scroll. Setting the flag from onScrollStateChanged covers the case above, because the state changes before the first onScrolled of that drag. It also makes the touch listener and the MotionEvent import unnecessary. A plain tap on a right row at rest no longer counts as a scroll, which is more accurate than today.

The second gap is that leftPosition ignores taps. It changes only inside the user-scroll branch, so after a tap it no longer describes the row that is highlighted. Take ten parents, 0 to 9, where the final screen shows 7, 8 and 9. The user scrolls to the bottom, so leftPosition is 7, then taps left row 9. The right list cannot move further. When the user drags back a few pixels, the first visible position is 7, it equals leftPosition, and selectSelectItem is never called: the highlight stays on 9.

With leftPosition recorded at the moment of the tap, the same sequence gives a different comparison. The tap stores 9, the small drag finds 7, the two differ, and the left adapter is told to select 7. The field then means one thing, the row highlighted now, whichever way the highlight got there. That also keeps the check against repeated updates honest, since it compares with the real highlight.

The same ten parents show the third gap. Scrolling alone uses the first visible position, so at the bottom it reports 7 and never 9, and the last parent cannot light up by scrolling. I treat a list scrolled to its end as being on its last parent. The test needs both directions: the list can move up and cannot move down. Without the first half, a list short enough to fit the screen would always report its last row; with it, such a list still reports the first visible one.

This does skip parent 8 in the example, because the highlight goes from 7 to 9 at the very end. The alternative is blank space under the last row so that every parent can reach the top, but its size would depend on the height of the last row and leave an empty area on screen. I prefer the small jump. A tap on 8 still highlights 8, since taps record their own position and no user scroll overrules it until the next drag.

The highlight can also move out of sight. Today the scroll callback only calls selectSelectItem, and nothing there scrolls rvLeft. I have to check that the adapter does not already do so, but it probably has no hold on the list. Calling smoothScrollToPosition on rvLeft after each highlight change brings the row into view and does nothing noticeable when it is already there. I call it unconditionally on purpose: during a fast fling an earlier left scroll may still be running, and the new call redirects it to the latest row.

The jump itself is the remaining awkward part. For a target below the screen, moveToPosition starts smoothScrollToPosition, stores the target and sets canScroll. The comment says the second pass runs once the target is in view, but the very next onScrolled runs it. With positions 0 to 2 visible and target 5, the first callback probably still finds 5 beyond the last visible item, so it starts the same scroll again and sets canScroll again. This repeats until 5 appears, and only then does the middle branch align it.

That loop also competes with the user, because a pending canScroll makes a callback from a drag start the jump again. A LinearSmoothScroller that snaps to the start does the job in one animation: for target 5 it runs until the row is found and then aligns it to the top, and the same code serves targets above, inside and below the visible range. A finger on the list stops it, and nothing is left pending. The two jump fields can go, and onScrolled is left with the highlight only.

One visual detail changes. The middle branch aligns the row's own top edge, while the smooth scroller aligns the row including its divider space. Depending on where the transparent divider places its space, a downward jump may stop with a small gap above the row. Jumps upward already go through smoothScrollToPosition, which aligns in that same way, so both directions now agree. I keep moveToPosition public with its present parameters, in case anything else calls it.

A few edges need care. The first visible position can be NO_POSITION when nothing is laid out, and passing that to a smooth scroll throws, so the highlight step ignores it. The left adapter has to be reachable from a helper method, so it becomes a field; the listener on the right adapter keeps calling refreshCurrentItem on the same object. The screens for adding a mix station and a sand field open this picker with a request code of 1, and none of this touches the extras they pass or the selection they get back.

A test should drive the real lists, as the faults lie in event order. It should tap a left row, drag the right list starting on a clickable child, and expect the highlight to follow. It should scroll to the end and expect the last parent, then tap the row before it, drag back slightly and expect the first visible parent. It should jump to a far target and expect it at the top, and touch the list mid-jump and expect the jump not to resume. A list that fits on one screen should keep its highlight on the first row.

@@ -3,8 +3,8 @@
  * each parent's children, both built from the "data" extra. Children chosen on the right arrive as
  * EventBus events and are kept in selectProducts, which is first filled from the "hasSelect" extra
  * and grouped by parent so both adapters can show the earlier picks. Tapping a left item scrolls
- * the right list to it, and a user scroll on the right moves the left highlight. The right-menu
- * button returns the selection to the caller.
+ * the right list to it, and a user scroll on the right moves the left highlight and brings the
+ * highlighted row into view. The right-menu button returns the selection to the caller.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -12,12 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovio.library.manager.RouterManager;
@@ -45,16 +45,15 @@
     private List<SelectDataBean> datas;
     private List<SubSelectDataBean> selectProducts;
     private boolean isShowCheckAll;
-    private boolean canScroll;
-    /**
-     * Target position held for a second scroll pass; canScroll marks that this pass is still
-     * pending.
-     */
-    private int scrollToPosition;
+    private ProductLeftAdapter leftAdapter;
+    /**
+     * True from the moment the user drags the right list until the next tap on the left, so only
+     * scrolls caused by the user move the left highlight.
+     */
     private boolean isRecyclerScroll;//右侧rv是否由用户滑动
     /**
-     * Last first-visible right position sent to the left adapter, so the left highlight only
-     * changes when that position changes.
+     * Position of the left row highlighted now, whether a tap or a scroll put the highlight
+     * there, so the left adapter is only told about real changes.
      */
     private int leftPosition=0;
 
@@ -147,15 +146,11 @@
         }
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRight.setLayoutManager(new LinearLayoutManager(this));
-        ProductLeftAdapter leftAdapter=new ProductLeftAdapter(datas,selectDataBeanList);
+        leftAdapter=new ProductLeftAdapter(datas,selectDataBeanList);
         leftAdapter.setOnSelectListener(new ProductLeftAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                LinearLayoutManager rvRightLayoutManager = (LinearLayoutManager) binding.rvRight.getLayoutManager();
-                // A programmatic scroll clears the flag so onScrolled does not push the left
-                // highlight back while the right list animates.
-                isRecyclerScroll=false;
-                moveToPosition(rvRightLayoutManager, binding.rvRight, position);
+                jumpToRightItem(position);
             }
         });
         binding.rvLeft.setAdapter(leftAdapter);
@@ -169,63 +164,85 @@
                 leftAdapter.refreshCurrentItem(position,selectedChildren.size());
             }
         });
-        binding.rvRight.setOnTouchListener((v, event) -> {
-            //当用户手指在列表上时，认为是【人为去滑动的】，如果是这种状态去触发滑动
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isRecyclerScroll = true;
-            }
-            // Returning false lets the RecyclerView keep handling the touch and scrolling
-            // normally.
-            return false;
-        });
         binding.rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //只有用户手指拖动列表时才会进入DRAGGING状态，认为是【人为去滑动的】
+                // The state is reported even when the finger lands on a clickable child, which
+                // would keep the touch-down event away from the list itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only user-driven scrolls, including the fling after a drag, update the left
+                // list.
                 if(isRecyclerScroll){
-                    // Only user-driven scrolls update the left list. The first visible right item
-                    // names the parent currently on screen.
-                    int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    if(leftPosition!=currentPosition){
-                        leftAdapter.selectSelectItem(currentPosition);
-                    }
-                    leftPosition=currentPosition;
-                }
-                // This is the second pass of a jump to an item below the screen. After
-                // smoothScrollToPosition brings the target into view, moveToPosition runs again
-                // and takes its middle branch to pin the item at the top.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(layoutManager, recyclerView, scrollToPosition);
+                    highlightLeftItem(findCurrentRightItem(recyclerView));
                 }
             }
         });
     }
     /**
+     * 单击左侧item后，右侧rv滑动到对应的父项
+     */
+    private void jumpToRightItem(int position) {
+        // A programmatic scroll clears the flag so onScrolled does not push the left highlight
+        // back while the right list animates.
+        isRecyclerScroll=false;
+        // The tapped row is the highlighted one now. The next user scroll compares against it,
+        // even if the right list is too short to bring this parent to the top.
+        leftPosition=position;
+        LinearLayoutManager rvRightLayoutManager = (LinearLayoutManager) binding.rvRight.getLayoutManager();
+        moveToPosition(rvRightLayoutManager, binding.rvRight, position);
+    }
+    /**
+     * Returns the position of the parent that the right list is showing now, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentRightItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The last parents may never become the first visible item, so a list scrolled to its end
+        // counts as showing the last one. A list that fits on the screen cannot scroll up either
+        // and keeps using its first visible item.
+        boolean isScrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        if (isScrolledToEnd) {
+            return layoutManager.getItemCount() - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+    /**
+     * 右侧rv滑动时，同步左侧选中的item，并保证该item可见
+     */
+    private void highlightLeftItem(int position) {
+        if(position==RecyclerView.NO_POSITION||position==leftPosition){
+            return;
+        }
+        leftPosition=position;
+        leftAdapter.selectSelectItem(position);
+        // Called even if the row is visible already, because an earlier left scroll may still be
+        // running towards another row and has to be redirected.
+        binding.rvLeft.smoothScrollToPosition(position);
+    }
+    /**
      * 滑动右侧rv，使单击的item滑到第一个显示
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        // The branch depends on where n lies relative to the visible range. At or above the first
-        // visible item, the target scrolls to the top directly. Inside the range, the list is
-        // shifted by the item's offset. Below the range, a two-step scroll is needed.
-        int firstItem = manager.findFirstVisibleItemPosition();//可见item中第一条数据的position
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem){
-            //跳转的条目在第一个可见Item之前
-            mRecyclerView.smoothScrollToPosition(n);
-        }else if ( n <= lastItem ){
-            //跳转的条目在第一个可见Item之后，最后一个可见Item之前
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        }else{
-            //跳转的条目在最后一个可见item之后，使该条目置顶
-            mRecyclerView.smoothScrollToPosition(n);
-            // smoothScrollToPosition stops once the item is just visible, so the target is stored
-            // for onScrolled to finish the move.
-            scrollToPosition = n;
-            canScroll = true;
-        }
+        // One animation covers targets above, inside and below the visible range. A finger on the
+        // list stops it, and no second pass is left pending.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                //使目标条目置顶
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(n);
+        manager.startSmoothScroll(smoothScroller);
     }
     @Override
     public int getContentView() {
